Right-clicking the guardian's padlock runs its right-click procedure twice, once on the client and once on the server. Both sides also answer with the same "success" result. The client therefore runs lock logic against its own copy of the level, which can briefly disagree with the server. The server also reports the interaction as if it were the client's. The procedure should run only once, on the server, where the world is authoritative. The client should still show the hand swing and stop further handling of the click.

Right now m_6227_ calls the parent, reads the block coordinates and the hit data, and runs GuardiansPadlockOnBlockRightClickedProcedure.execute with the level, the integer coordinates and the player. It then returns InteractionResult.SUCCESS. Nothing looks at which side the call comes from. In Minecraft a block's use method is called on the client, as a prediction when the player clicks, and again on the server when the packet arrives. So the procedure runs once per side for each click.

That matters because the procedure is the padlock's whole behaviour. A padlock procedure probably checks what the player holds, takes a key, or changes blocks around it. On the client those changes hit a client-side copy of the level and inventory. The server never trusts that copy, and it sends its own state back, so any difference shows up as a flicker or a rollback. Unless the procedure guards itself against the client side, which it probably does not, the block should not rely on it to do so.

The return value has a related problem. Returning SUCCESS on the server is the value the client is meant to give. On the server the usual answer is CONSUME, which marks the interaction as handled without asking the server to swing the arm again. The vanilla sided-success pattern gives SUCCESS on the client and CONSUME on the server.

The fix belongs inside m_6227_ itself. I read world.f_46443_, the level's client-side flag, right after the parent call. If it is set, I return InteractionResult.SUCCESS straight away, before the coordinates are read and before the procedure runs. The client still predicts a successful use, so the hand swings and the click is not passed on to the item in hand. On the server the method goes on as before: it reads x, y and z, runs the procedure with the same arguments, and returns InteractionResult.CONSUME.

I considered the sided-success helper on InteractionResult. Its result would be the same. I prefer writing the two constants out because the early return already separates the sides, and SUCCESS is the constant the method uses today. A reader then sees at once which side gets which answer.

The parent call stays first, and its result is still ignored, as the comment says. The hit position and direction locals are still read on the server, though nothing uses them. Removing them is not part of this fix. The arguments to the procedure do not change, so the procedure itself needs no change. The block is registered under the name guardians_padlock with a no-argument constructor, and that registration is untouched.

Two comments have to be corrected. The header says the block hands player interaction off to the procedure, which stays broadly true, but it should say this happens on the server only. The comment inside m_6227_ says the method returns SUCCESS after running the procedure whatever the procedure does. That stops being true on either side, so it must describe the client's early SUCCESS and the server's CONSUME.

Here is one click on a padlock at 10, 64, -3. Under the present lines, the client runs execute(clientLevel, 10, 64, -3, player) and returns SUCCESS, and the server then runs execute(serverLevel, 10, 64, -3, player) and also returns SUCCESS. Under the new lines, the client returns SUCCESS without calling the procedure. The server calls execute(serverLevel, 10, 64, -3, player) once and returns CONSUME. The hand argument still plays no part, as before.

There are edge cases. A click with the off hand is only tried if the main-hand call does not consume the click. Since both sides still return a consuming result, the off hand is never tried, as today. Integrated single-player runs a client and a server level in one process, so the same split applies there. The procedure now runs only against the server level.

A test should place the block, simulate a use on a client level and check that the procedure is not called and SUCCESS comes back. It should then simulate a use on a server level and check that the procedure is called exactly once with the block's coordinates and the player, and that CONSUME comes back. Shape, placement, rotation and mirroring are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Block that faces a direction, keeps only FACING in its state, has a shape that reaches above a
- * full cell, and hands player interaction off to GuardiansPadlockOnBlockRightClickedProcedure.
+ * full cell, and hands player interaction off to GuardiansPadlockOnBlockRightClickedProcedure on
+ * the logical server only; the client merely predicts a successful use.
  * Placement, rotation and mirroring follow the same FACING-only path as GrateBlock, and FACING
  * selects how the four boxes in m_5940_ are oriented. Its properties pass -1f and 3600000f to
  * m_60913_, the same pair DungeonTileStairsBlock uses.
@@ -98,9 +99,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded; the method returns SUCCESS after running the
-		// procedure, whatever the procedure does.
+		// The parent's result is discarded. The procedure changes the world, so it only runs on
+		// the logical server, which then returns CONSUME whatever the procedure does. The client
+		// returns SUCCESS without running it, so the hand swings and the click is not passed on.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -111,6 +115,6 @@
 
 		// The procedure receives the level, the block's integer coordinates and the player.
 		GuardiansPadlockOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 }
